A marketplace item keeps each SKU's values spread across eight parallel string lists. The item-level summaries (smallest default and sales price, stock flag, stock quantity) are separate fields that nothing derives from those lists. Every indexer has to append to each list in the right order and then work out the summaries by hand. If one list is missed or a summary goes stale, Solr holds a document whose smallest price or stock figure contradicts its own SKUs. I want one call that records a whole SKU and keeps the summaries consistent, plus a way to recompute the summaries on demand.

Today the item is a pure holder. The per-SKU data sits in skuList, skuDefaultPrice, skuSalesPrice, skuStatus, skuStockType, skuStock, skuStockQuantity and skuDeliveryType. Each is a List of String, and each has a setter that keeps the caller's list as given. The summary fields smallestDefaultPrice, smallestSalesPrice, itemStock and itemStockQuantity have their own setters. The comments say it plainly: nothing in the class derives the smallest price from skuDefaultPrice, no code keeps the stock flag, the per-SKU stock list and the quantity in agreement, and no sum links the per-SKU quantities to itemStockQuantity. The header adds that the class computes nothing at all.

The consequence is that correctness of the indexed document rests entirely on whoever fills it. To record one SKU, a caller must reach into eight getters and add an element to each in the same position, then compute four summaries itself. skuStatus starts null while the others start as empty lists, so that one needs a null check first. Skip one list and positions shift for every later SKU. Skip a summary and the document advertises a smallest price or a stock figure that none of its SKUs carries. These mistakes are easy to make and the bean does nothing to prevent them. The lists and the summaries are exactly what this class exists to hold.

I want two public operations. The first, addSku, takes one SKU's values (id, default price, sales price, status, stock type, stock flag, stock quantity, delivery type). It appends exactly one entry to each of the eight lists and then refreshes the summaries. The second, refreshSkuSummaries, recomputes the four summary fields from whatever the lists currently hold. That serves callers who still fill the lists through setters or mutate them through the getters. Keeping the recompute separate and public means the derivation lives in one place, and addSku simply ends by calling it.

The code offers a different direction: make the setters cross-check, or have the summary getters compute on the fly. I reject both. The setters are documented as accepting anything, including values that disagree, and callers rely on storing summaries they computed themselves. Computing in getters would also change what toString prints and what the annotated fields hold when the Solr mapping reads them, which probably happens by field reflection rather than through getters. Explicit operations leave every existing path untouched. The setters still store exactly what they receive, and a summary only changes when addSku or refreshSkuSummaries runs.

In addSku the values are turned into text for the string lists. Prices, the stock flag and the quantity go through String.valueOf, but only when non-null. A null argument becomes a null element, not the text "null". That matters for two reasons. Every list must gain exactly one entry so positions stay aligned. And the literal "null" would sit in a price list looking like data. Any list that is currently null, typically skuStatus or one a caller nulled through a setter, is replaced by a fresh ArrayList before the append, so the getter returns a real list afterwards.

The append goes into the existing list object. The setters keep the caller's own list and the getters hand it back, so a caller that passed in its own list will see the new element there too. That is consistent with how the class already shares lists. If a caller handed a setter an unmodifiable list, the append throws UnsupportedOperationException. I accept that rather than silently copying, because copying would break the aliasing other code may rely on. Alignment is only as good as the starting state: if the lists already differ in length, addSku appends one entry to each but cannot repair earlier offsets. The method comment says so.

For the prices, refreshSkuSummaries scans the list and parses each non-null entry after trimming, using Float.valueOf. It skips entries that throw NumberFormatException, and it also skips NaN. Float.valueOf accepts "NaN", and a NaN taken as the first candidate would never lose a less-than comparison, so it would stick as the minimum. The result is null when no entry parses, which includes an empty or null list.

The quantity sums the entries that parse with Long.parseLong after trimming. Decimals and junk are skipped, and the result is null when nothing parses. A real zero total therefore stays distinguishable from "no data". The stock flag is null when skuStock is null or empty. Otherwise it is TRUE as soon as one entry satisfies Boolean.parseBoolean, which is case-insensitive and treats null as false, and FALSE otherwise.

I am deliberately not deriving itemStock from the quantity. The field comments describe the flag, the per-SKU list and the count as three separate signals. Deriving each summary from its own matching list keeps the rule easy to state and avoids inventing a business rule about zero-quantity SKUs.

Here is an example. Starting from a fresh item, call addSku("1", 20f, 18.5f, "ACTIVE", "OWN", true, 3L, "NORMAL") and then addSku("2", 15f, null, "ACTIVE", "OWN", false, 0L, "NORMAL"). The new code leaves skuDefaultPrice as ["20.0", "15.0"], skuSalesPrice as ["18.5", null], skuStock as ["true", "false"] and skuStockQuantity as ["3", "0"]. skuStatus exists and holds both statuses. The summaries come out as smallestDefaultPrice 15.0, smallestSalesPrice 18.5, itemStockQuantity 3 and itemStock true. toString then prints SmallestDefaultPrice as [15.0] and SkuStatus as [[ACTIVE, ACTIVE]]. With the present lines, the same caller has to produce all of that by hand. If it forgets the summaries, toString shows [null] for both smallest prices and for ItemStock even though the lists hold SKUs.

A second example covers text that does not parse. If skuDefaultPrice was set through the setter to ["abc", " 9.9 ", "NaN"] and the caller then calls refreshSkuSummaries, smallestDefaultPrice becomes 9.9: the trimmed middle entry is the only usable one. Today no such derivation exists, and smallestDefaultPrice keeps whatever the setter last stored.

One behaviour a caller will notice is that refreshSkuSummaries, and therefore addSku, overwrites summaries previously set by hand. An item whose smallestSalesPrice was set to 10 but whose skuSalesPrice list is empty will see it become null after a refresh. That is the point of the operation, and I state it in the method comment. Nothing else changes. Setters, getters, getUniqueKey, the Solr field names and the toString layout stay as they are. The stored format is untouched, because the lists still hold plain strings and the summaries keep their types.

Several comments become false with this work and need mending. The header's claim that the class computes nothing should now say which methods derive values. The bean comment can point to addSku as the way to keep lists aligned. The price-list comment should mention that unparseable entries are skipped when summaries are recomputed. The smallestDefaultPrice comment should describe the derivation instead of saying nothing derives it. The skuStatus comment should note that addSku creates the list. The itemStock and skuStockQuantity comments should describe the new rules rather than say nothing links the fields.

Tests should cover several cases. Every list gains exactly one element per addSku, with nulls kept as null elements. skuStatus is created from null on the first add. The smallest price ignores null, unparseable and NaN entries and is null when none remain. The quantity sum skips decimals and returns null for an all-invalid list. itemStock is null for an empty skuStock, TRUE for "TRUE" in any case, and FALSE when every entry is false or null. Finally, refreshSkuSummaries overwrites a summary that a setter stored.

@@ -2,9 +2,10 @@
  * Holds one marketplace item as a flat record that field annotations map onto a Solr document:
  * partner details, per-SKU values kept as lists of strings, item-level summaries such as smallest
  * prices and stock, and a last-update date. Identity comes from the id through getUniqueKey, which
- * IndexedObject uses for both equals and hashCode. The class computes nothing itself: every value
- * is stored exactly as a setter receives it. toString renders the fields as an aligned text block,
- * one line per field.
+ * IndexedObject uses for both equals and hashCode. Setters store every value exactly as received;
+ * only addSku and refreshSkuSummaries derive anything, appending one SKU across all per-SKU lists
+ * and recomputing the item-level price and stock summaries from them. toString renders the fields
+ * as an aligned text block, one line per field.
  */
 package com.b2w.catalogbackendcommons.index;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mutable bean whose setters neither validate, copy nor cross-check input, so nulls, empty lists
- * and values that disagree with each other are all accepted as given.
+ * and values that disagree with each other are all accepted as given. Code that fills the SKU
+ * lists one setter at a time keeps them aligned itself; addSku does it for one SKU in one call.
  */
 @SolrDocument
 public class IndexedMarketPlaceItem extends IndexedObject {
@@ -123,8 +125,8 @@
 	private List<String> skuList = new ArrayList<String>();
 	
 	/**
-	 * Prices are kept as strings, one per list element; nothing here checks that they parse as
-	 * numbers or fixes their format.
+	 * Prices are kept as strings, one per list element; setters do not check that they parse as
+	 * numbers or fix their format, and refreshSkuSummaries skips entries that do not parse.
 	 */
 	@SolrField(type=SolrFieldType.INDEXED)
 	private List<String> skuDefaultPrice = new ArrayList<String>();
@@ -133,8 +135,9 @@
 	private List<String> skuSalesPrice = new ArrayList<String>();
 	
 	/**
-	 * Set on its own: nothing in this class derives it from skuDefaultPrice, so whatever fills
-	 * both is what keeps them in step; smallestSalesPrice and skuSalesPrice work the same way.
+	 * The setter stores it on its own; only addSku and refreshSkuSummaries derive it, as the
+	 * smallest parseable entry of skuDefaultPrice, or null when none parses. smallestSalesPrice
+	 * and skuSalesPrice work the same way.
 	 */
 	@SolrField(name="smallestDefaultPrice") 
 	private Float smallestDefaultPrice;
@@ -144,7 +147,7 @@
 	
 	/**
 	 * Unlike the other list fields this one starts null, so getSkuStatus returns null until it is
-	 * set.
+	 * set or addSku creates it.
 	 */
 	@SolrField(type=SolrFieldType.INDEXED) 
 	private List<String> skuStatus;
@@ -161,7 +164,8 @@
 	
 	/**
 	 * Item-level stock flag kept apart from the per-SKU skuStock list and the itemStockQuantity
-	 * count; no code here keeps the three in agreement.
+	 * count; setters leave them unrelated, while refreshSkuSummaries sets it to true when any
+	 * skuStock entry reads true, ignoring case, and to null when skuStock is null or empty.
 	 */
 	@SolrField(name="itemStock") 
 	private Boolean itemStock;
@@ -170,8 +174,8 @@
 	private List<String> skuStock = new ArrayList<String>();
 	
 	/**
-	 * Per-SKU quantities are strings while itemStockQuantity is a Long; no sum or conversion links
-	 * them in this class.
+	 * Per-SKU quantities are strings while itemStockQuantity is a Long; refreshSkuSummaries sets it
+	 * to the sum of the entries that parse as whole numbers, or null when none does.
 	 */
 	@SolrField(type=SolrFieldType.INDEXED) 
 	private List<String> skuStockQuantity = new ArrayList<String>();
@@ -481,6 +485,99 @@
 
 	public void setSkuDeliveryType(List<String> skuDeliveryType) {
 		this.skuDeliveryType = skuDeliveryType;
+	}
+
+	/**
+	 * Appends one SKU at the end of every per-SKU list (skuList, skuDefaultPrice, skuSalesPrice,
+	 * skuStatus, skuStockType, skuStock, skuStockQuantity and skuDeliveryType), creating any list
+	 * that is null, and then calls refreshSkuSummaries. Numbers and the stock flag are stored as
+	 * their String.valueOf text and a null argument as a null element, so every list gains exactly
+	 * one entry; positions only line up if the lists already had the same length.
+	 */
+	public void addSku(String skuId, Float defaultPrice, Float salesPrice, String status,
+			String stockType, Boolean stock, Long stockQuantity, String deliveryType) {
+		this.skuList = appendSkuValue(this.skuList, skuId);
+		this.skuDefaultPrice = appendSkuValue(this.skuDefaultPrice, textOf(defaultPrice));
+		this.skuSalesPrice = appendSkuValue(this.skuSalesPrice, textOf(salesPrice));
+		this.skuStatus = appendSkuValue(this.skuStatus, status);
+		this.skuStockType = appendSkuValue(this.skuStockType, stockType);
+		this.skuStock = appendSkuValue(this.skuStock, textOf(stock));
+		this.skuStockQuantity = appendSkuValue(this.skuStockQuantity, textOf(stockQuantity));
+		this.skuDeliveryType = appendSkuValue(this.skuDeliveryType, deliveryType);
+		refreshSkuSummaries();
+	}
+
+	/**
+	 * Recomputes smallestDefaultPrice, smallestSalesPrice, itemStockQuantity and itemStock from
+	 * the per-SKU lists, overwriting whatever the setters stored. Entries that are null or do not
+	 * parse are skipped, so a summary is null when no entry of its list parses.
+	 */
+	public void refreshSkuSummaries() {
+		this.smallestDefaultPrice = smallestPrice(this.skuDefaultPrice);
+		this.smallestSalesPrice = smallestPrice(this.skuSalesPrice);
+		this.itemStockQuantity = totalQuantity(this.skuStockQuantity);
+		this.itemStock = anyInStock(this.skuStock);
+	}
+
+	private static List<String> appendSkuValue(List<String> values, String value) {
+		List<String> target = (values == null) ? new ArrayList<String>() : values;
+		target.add(value);
+		return target;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	private static Float smallestPrice(List<String> prices) {
+		Float smallest = null;
+		if (prices == null) {
+			return smallest;
+		}
+		for (String price : prices) {
+			Float parsed;
+			try {
+				parsed = (price == null) ? null : Float.valueOf(price.trim());
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+			if (parsed != null && !parsed.isNaN()
+					&& (smallest == null || parsed.floatValue() < smallest.floatValue())) {
+				smallest = parsed;
+			}
+		}
+		return smallest;
+	}
+
+	private static Long totalQuantity(List<String> quantities) {
+		Long total = null;
+		if (quantities == null) {
+			return total;
+		}
+		for (String quantity : quantities) {
+			if (quantity == null) {
+				continue;
+			}
+			try {
+				long parsed = Long.parseLong(quantity.trim());
+				total = Long.valueOf((total == null) ? parsed : total.longValue() + parsed);
+			} catch (NumberFormatException e) {
+				// entries that are not whole numbers do not count towards the total
+			}
+		}
+		return total;
+	}
+
+	private static Boolean anyInStock(List<String> stocks) {
+		if (stocks == null || stocks.isEmpty()) {
+			return null;
+		}
+		for (String stock : stocks) {
+			if (Boolean.parseBoolean(stock)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
